Once an experiment has been loaded, it stays in the in-memory experiment map for the life of the process, even after it is dropped from the stored experiments file. A file that breaks partway through parsing also leaves the map half-updated. After each successful reload, the map should match the file exactly, so removed experiments fall back to the default variant. A failed reload should leave the last good state untouched.

Right now `load()` parses the stored JSON and calls `map.put` for each entry in `arr`, and nothing ever removes a key. `get()` reloads on every call, so new and changed experiments do appear in the map. An experiment deleted from the file keeps its last variant in the static map, though, and `getChosenVariant` keeps returning that stale value. Parse failures have a related problem: the loop writes straight into the shared map, so if the third child lacks `chosenVariant`, the first two entries are already replaced before the exception is caught. The comments in the loop and at the top of the class describe exactly this behaviour, and it is what I want to change.

Two examples. Say the map holds a→"1" and b→"2" from an earlier load, and the file now holds only {"expName":"a","chosenVariant":"3"}. Today the result is a→"3" and b→"2". Afterwards it should be a→"3", and b should be gone, so `getChosenVariant("b")` returns "0". Now say the file holds a→"3" followed by an entry with no `chosenVariant`. Today the map ends up as a→"3", b→"2", which is a mix of old and new data. Afterwards the map stays at a→"1", b→"2", and `load()` returns false as it does now.

My plan is to collect the parsed entries into a local `HashMap<String, String>` first. Only once the whole array has parsed do I copy them in with `map.clear()` followed by `map.putAll(loaded)`. I could instead assign a fresh map to the static field. But `getExpMap()` hands out the map itself, and some caller may keep that reference, so replacing the field would leave such a holder looking at a dead map. Clearing and refilling the same instance keeps every existing reference live.

A missing file or a file of the wrong shape still throws before the swap, so the catch logs the same message and the map keeps its previous contents. On a first start with no file, the map stays empty and every name still yields "0". The default-variant behaviour of `getChosenVariant` does not change. That matters for callers that parse the result as an integer, such as the `showJSPopup` lookup, because "0" still parses. An empty `arr` is a successful load, so it now clears the map, which is correct: the file says there are no experiments. There is no concurrency guard today, and I am not adding one. The clear and the refill happen back to back on whatever thread calls `get()`, just as the individual puts did before.

The class header comment currently says entries are never removed, and the loop comment says partial entries stay. Both become false, so I rewrite them to describe the replace-on-success, keep-on-failure behaviour. A test should cover three things: an experiment removed from the file reads "0" after the next `get()`; a malformed later entry leaves every earlier value intact; and a reference obtained from `getExpMap()` before a reload reflects the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from experiment name to chosen variant, read from mg_experiments.json through
  * GameSpecific. get() throws until setContext has run, and it reloads the file on every call.
- * Loaded entries are added to the map and never removed. getChosenVariant is static and does not
+ * Each successful load replaces the map contents with the file's entries, so experiments dropped from
+ * the file fall back to "0"; a failed load keeps the previous contents. getChosenVariant is static and does not
  * load, so it returns "0" for every name until get() has run.
  */
 package in.mellavo.common;
@@ -58,11 +59,15 @@
             JSONObject jsonObj = new JSONObject(expData);
 
             JSONArray jsonArray = jsonObj.getJSONArray("arr");
-            // If parsing fails partway, entries read before the failure stay in the map.
+            // Entries are collected first, so a failure partway leaves the shared map untouched.
+            HashMap<String, String> loaded = new HashMap<>();
             for (int itr = 0; itr < jsonArray.length(); itr++) {
                 JSONObject child = jsonArray.getJSONObject(itr);
-                map.put(child.getString("expName"), child.getString("chosenVariant"));
+                loaded.put(child.getString("expName"), child.getString("chosenVariant"));
             }
+            // The same map instance is refilled so references from getExpMap stay current.
+            map.clear();
+            map.putAll(loaded);
             return true;
         } catch (Exception e) {
             Log.i("2248Tiles", "No data for Experiment yet.");
